On the SMS confirmation screen, the label that asks for a new code gives no sign that anything happened and can be tapped again straight away. Impatient users can request several messages within seconds and then not know which code to type. After a new code is requested, the label should stop reacting for 30 seconds and show the seconds left next to its normal text, then return to normal. This should apply in both code modes and survive rotation or coming back to the screen. The first request after opening the screen should stay immediately available.

The click listener on tv_sms_confirm_wrong_code only picks a request. In sub mode it calls model.sendNewCodeCognito(args.phone), and otherwise it calls model.sendNewCode(args.phone). After that the listener ends, and the label keeps the same text and stays clickable. Nothing in the listener records that a request was just made, so every tap is treated like the first one.

An SMS can take several seconds to arrive, and during that time the label itself looks as if the tap did nothing. The natural reaction is to tap again. Each tap becomes another request, and the user may end up with several messages without knowing which code is the current one. The screen should therefore show that a request is under way and when the next one is possible.

A concrete case helps. Suppose the device clock from SystemClock.elapsedRealtime() reads 500,000 ms at the first tap and 500,800 ms at the second. With the present listener both taps reach model.sendNewCode, so two codes are requested within a second. With the wait in place, the first tap sets resendAvailableAt to 530,000 and disables the label, so the second tap triggers no click and only one code is requested.

I keep the wait in the fragment, because it is purely a matter of what the label shows and whether it accepts a tap. The view model could own a timer and publish it through LiveData, but that would spread a small display concern over two classes. CountDownTimer from the platform already calls back on the main thread when it is started there, which is all a label update needs.

The state I store is a deadline and not a number of remaining seconds. A remaining count has to be kept current by something that is running, and it goes wrong as soon as the view disappears for a while. With a deadline, showResendWait subtracts the current time whenever it is called, and the time spent away from the screen is counted without extra work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it. The elapsed clock only moves forward and also counts time spent in sleep. Its one weakness is that it restarts at boot, so a deadline from before a reboot could lie far in the future.

I cover that weakness by capping the remaining time at RESEND_WAIT_MS. If a restored deadline of 530,000 met a fresh clock at 40,000, the raw difference would be 490,000 ms, but the label would still wait only 30,000 ms. Restoring such a deadline after a reboot is unlikely, yet the cap costs one call and guarantees that no single countdown is started for longer than the intended wait.

Rotation creates a new fragment instance, so the deadline has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. When the user moves on to another screen and returns, the same instance usually builds a new view, and the deadline in its field is then already correct and should not be overwritten by older saved state.

The view itself needs care as well. The timer holds a reference to the label, so I cancel it in onDestroyView, and no tick writes to a label that is gone. Once a new view exists, onViewCreated calls showResendWait. If a rotation happens 12 seconds into the wait, at 512,000 ms, the remaining time is 18,000 ms and the new label continues from 18 instead of starting over or becoming clickable.

On a first visit resendAvailableAt is 0, so the remaining time is not positive and showResendWait returns before it touches the label. The user can therefore ask for a new code right after opening the screen, as today. I considered starting the wait on opening, since a code has probably just been sent, but this fragment does not know when that happened, and a user whose message failed would be held back for no reason.

The seconds are appended to the label's own text in parentheses. A full sentence such as a translated "try again in" would need a new string resource in every language, while a number in parentheses needs none. I join the parts with TextUtils.concat and not with a string template, so that any styling spans in the label text survive. The idle text is read from the label just before the wait begins, when no countdown is in it.

The displayed number is rounded up. A tick need not arrive at exactly the full duration, so the first one can report something like 29,990 ms. Plain integer division would show 29 at once. Adding SECOND_MS - 1 before dividing gives 30,989 / 1,000, which is 30, so the user sees the full wait first. In the same way, a tick with 990 ms left shows 1 and not 0 while the label is still disabled.

The wait starts on the tap and does not depend on how the request ends. The two model calls are used here without a return value, so the listener cannot tell success from failure. A user whose request fails has to wait out the 30 seconds, which I accept because it is short and clearly displayed. Releasing the label early would need a dedicated signal from the view model, and that can follow later if it proves necessary.

A test should tap the label twice in quick succession and expect one call to sendNewCode, then do the same in sub mode with sendNewCodeCognito. It should check that the label is enabled before any tap, disabled with a number during the wait, and enabled with its original text after 30 seconds. Recreating the fragment halfway through should continue the countdown, and recreating it after the deadline should leave the label usable.

@@ -5,13 +5,17 @@
  * only at the right length, and the done key, enter key or button all lead to next(). Results come
  * back through LiveData observers that chain the steps: user info sets the SFMC profile and asks
  * for the sub, and the sub result either validates with Cognito or opens the catalog. Other
- * observers send the FCM token with the Android ID and move to the name screen.
+ * observers send the FCM token with the Android ID and move to the name screen. After a new code
+ * is requested, the resend label is disabled for a short wait and counts down the seconds.
  */
 package com.brisavel.sabotage.ui.registration.sms
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -42,8 +46,22 @@
      * number and the navigateToCart and sync flags that are passed on to later screens.
      */
     private val args : SmsConfirmFragmentArgs by navArgs()
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again, or 0
+     * when there is no wait. It outlives the view, so the wait goes on after a rotation.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Runs only while a view exists and the resend label is waiting.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun getLayout(): Int = com.brisavel.sabotage.R.layout.fragment_sms_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +84,22 @@
             requireView().findViewById<TextView>(R.id.label_auth).visible()
         }
         setListeners()
+        // Picks up a wait that began before this view was created.
+        showResendWait()
         observeModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the label of this view, so it must not tick any longer. The deadline
+        // stays and the next view continues from it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -117,7 +150,37 @@
             } else {
                 model.sendNewCode(args.phone)
             }
-        }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendWait()
+        }
+    }
+
+    /**
+     * Disables the resend label until resendAvailableAt and shows the seconds left after its
+     * normal text, for example " (18)". Does nothing when there is no wait. It is called only
+     * while no timer runs, so the label still holds its normal text at that moment.
+     */
+    private fun showResendWait() {
+        // The elapsed clock restarts at boot, so an old deadline must not cause a longer wait.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) return
+        val label = requireView().findViewById<TextView>(R.id.tv_sms_confirm_wrong_code)
+        val idleText = label.text
+        label.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                label.text = TextUtils.concat(idleText, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                label.text = idleText
+                label.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -227,4 +290,11 @@
 
     private fun sendSyncEventToPanel(success: Boolean = true, error: String? = null) {
     }
+
+    companion object {
+        /** How long the resend label stays disabled after a new code is requested. */
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
